Once a user picks another city on the project chooser, there is no direct way back to the city they are actually in. The located city is still displayed in its own label, but that label is inert, and the located area and coordinates are no longer available. Tapping the located city should make it the chosen city again and reload the project list with the located area and coordinates, exactly as the first location fix does. This should also work when the fix arrives after a city was picked. Until a usable fix exists, tapping should do nothing.

The activity keeps the result of a location fix in two different ways. The city name goes into `locationCity` and onto `tx_location_city`, and it stays there. The adcode and the coordinates go straight into `areaId`, `longitude` and `latitude`, which hold the current query and not the location. As the comment in `onActivityResult` says, a picked city replaces the area and clears the coordinates, so after one pick the located values are gone while the located city's name is still on screen.

There is a second way to lose them. In `onLocationChanged` the three query fields are only assigned inside the check that `tx_city` is still blank. If the user picks a city before the fix arrives, that check fails, the label gets the located name, and the adcode and coordinates are dropped. According to the comment that follows, location stops after a usable fix, so I can't count on another callback to supply them again.

So the located values need fields of their own, written whenever a usable fix arrives, whatever `tx_city` shows. I add `locationAreaId`, `locationLongitude` and `locationLatitude` next to `locationCity`, and I fill them just before the blank check. I considered starting the location client again on a tap, but that makes the user wait for something the screen has already been told, and it can fail where the first attempt succeeded. Sending the user through the city chooser is no substitute either, because a pick searches by area only, without coordinates.

The search started by the first fix and the search started by a tap should be the same operation, so I move the existing sequence into `searchLocatedCity`: set the chosen-city label, show the progress dialog, copy the located values into the query fields, and call `searchCommunity` with the tag. `onLocationChanged` calls it under the same blank check as before, so the first fix sends the same area, coordinates and tag as today, and a city the user has already picked still stays in use when a late fix comes in. Copying into the query fields, as opposed to only passing the located values to the request, matters because load-more and the search button probably read those fields.

Take a fix with city 杭州市, adCode "330106", longitude 120.12 and latitude 30.28. Under the present lines `areaId` becomes "330106" and the coordinates become "120.12" and "30.28". The user then picks 上海市: `areaId` takes that city's code and both coordinates become empty. Tapping 杭州市 in `tx_location_city` has no handler here, so nothing happens. Under the new lines the tap sets `tx_city` back to 杭州市, restores "330106", "120.12" and "30.28", and repeats the located search.

Now reverse the order, so that 上海市 is picked first and the same fix arrives afterwards. Today only the located label changes, and "330106" is never stored. With the new fields the 上海市 list still stays in place when the fix arrives, but the three located values are kept, so a later tap can use them.

The tap must be harmless when there is no location. `locationAreaId` starts empty and is only written after the check that both the city and the adcode are non-empty, so an empty value reliably means that no usable fix has arrived, and the listener returns early in that case. I deliberately don't ignore a tap while the located city is already the chosen one. Repeating the search then costs one request, and it gives the user a retry if the first request failed.

A test should pin down four cases: a tap before any fix sends no request; a tap after a pick sends the located area with both coordinates and the current tag; a fix that arrives after a pick leaves the picked city alone but makes the tap work; and the very first fix still triggers exactly one search. The public launcher and its parameters are untouched, so the screens that open this one with a project id, a tag or `isRegisterOrg` don't need to change.

@@ -146,9 +146,17 @@
     private var communityId = ""
     private var communityName = ""
     /**
-     * City name from the location fix, handed to the city chooser.
+     * City name from the location fix, handed to the city chooser and shown again as the chosen
+     * city when the user goes back to the located city.
      */
     private var locationCity = ""
+    /**
+     * City adcode and coordinates from the location fix. Unlike areaId, longitude and latitude,
+     * they survive a city pick; locationAreaId stays empty until a usable fix arrives.
+     */
+    private var locationAreaId = ""
+    private var locationLongitude = ""
+    private var locationLatitude = ""
 
     override fun getLayoutId(): Int {
         return R.layout.org_choose_project_activity
@@ -276,6 +284,14 @@
         // The city chooser receives the current areaId, the located city and the label now shown.
         tx_city.setOnClickListener{
             OrgChooseCityActivity.startOrgChooseCityActivityForResult(this@OrgChooseProjectActivity,areaId, locationCity, tx_city.text.toString())
+        }
+
+        // Tapping the located city makes it the chosen city again; without a usable fix there is
+        // nothing to go back to.
+        tx_location_city.setOnClickListener {
+            if(locationAreaId.isEmpty())
+                return@setOnClickListener
+            searchLocatedCity()
         }
 
         // Search needs a known area, from either a location fix or a city pick.
@@ -509,16 +525,15 @@
                 if (amapLocation.city.isNotEmpty() && amapLocation.adCode.isNotEmpty()) {
                     locationCity = amapLocation.city
                     tx_location_city.text = locationCity
+                    // Kept even when a city was picked before the fix arrived, so that a tap on
+                    // the located city can still use them.
+                    locationAreaId = amapLocation.adCode
+                    locationLongitude = amapLocation.longitude.toString()
+                    locationLatitude = amapLocation.latitude.toString()
                     // The chosen-city label and the search are taken from the location only while
                     // the label is still blank, so a city the user has already picked stays in use.
                     if(TextUtils.isEmpty(tx_city.text.toString())){
-                        tx_city.text = locationCity
-                        ProgressDialogUtils.showProgress(this)
-                        areaId = amapLocation.adCode
-                        longitude = amapLocation.longitude.toString()
-                        latitude = amapLocation.latitude.toString()
-                        val orgType = orgTag?:""
-                        mineOrgViewModel.searchCommunity(areaId = areaId, longitude = longitude, latitude = latitude, tagId = orgType)
+                        searchLocatedCity()
                     }
                     // Location stops only after a usable fix; failed or incomplete callbacks leave
                     // the client running.
@@ -560,6 +575,21 @@
 
 
 
+    /**
+     * Makes the located city the chosen one and searches with its area and coordinates. Used by
+     * the first usable fix and by a tap on the located city; call it only once locationAreaId is
+     * set.
+     */
+    private fun searchLocatedCity() {
+        tx_city.text = locationCity
+        ProgressDialogUtils.showProgress(this)
+        areaId = locationAreaId
+        longitude = locationLongitude
+        latitude = locationLatitude
+        val orgType = orgTag?:""
+        mineOrgViewModel.searchCommunity(areaId = areaId, longitude = longitude, latitude = latitude, tagId = orgType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picked city replaces the area and clears the coordinates, which belonged to the
